OverloadedState is documented as a load above the scale's range, but measuring a weight never produces it. Whatever weight a reader reports comes back as a success, even when it is more than the connected scale can measure, and a sale can then be priced on an unreliable reading.

Make it possible to state the capacity of each supported scale, so that a weight above it is reported as overloaded. A weight exactly at the capacity is still valid. Setups that state no capacity must behave as they do today, and a capacity that is not positive should be refused at construction.

OverloadedState exists as a result and its comment says the load is above the scale's range, yet nothing in the mapping leads to it. In both reader branches of invoke, a reader's Success becomes WeightResult.Success with the same weight, and no line compares that weight with anything. A caller that handles OverloadedState is therefore handling a state that cannot arrive from here.

The cause is that the use case does not know any scale's range. Its constructor takes two readers and the settings store, and the setting only says which scale is configured. The outcomes mapped beside Success are a missing device, a scale that is not ready, an invalid length, an invalid frame, a scale fault, an unstable weight, and the busy, empty, error and no-response cases, and none of them states an overload. Whether a reader folds an overload into its fault outcome still has to be checked, but even then this class could not tell it apart from another fault.

So the limit has to come in from outside, and the constructor is the natural place, because capacity belongs to the installed hardware and not to a single measurement. I add scaleCapacities, a map from WeighingScaleOption to Double, as the last parameter with an empty map as its default. The existing construction in PeripheralJobsTest passes three positional arguments, so it keeps compiling and gets no limit. The one in AppComponent should be equally unaffected.

A single number for all scales would be simpler, but the configured option is read from settings on every call and can change while the same instance lives. The limit would then be wrong for one of the two devices. A map keyed by the option follows the setting, and an option without an entry simply has no limit. Storing capacity in the settings is another possibility, but that touches a stored format for something this class can accept as an argument.

In invoke I keep the option in a local value before the when, look up its capacity, and hand both the weight and the capacity to a small private function, weighed. Both Success branches call it, so the rule is written once and the two scales cannot drift apart. The fault, unstable and not-ready mappings next to them are not involved, because they carry no weight. When no scale is configured the option is null, the lookup is skipped and the null branch runs as before.

Take a scale with a capacity of 15.0 and a reading of 15.2. Under the present lines the result is Success with weight 15.2, and there is no way to express the limit at all. Under the new lines 15.2 is greater than 15.0, so the result is OverloadedState. A reading of exactly 15.0 gives Success with 15.0 in both cases, because the comparison is strict and a scale can still measure its full capacity.

The weight in Success is nullable, and that needs a decision. A missing weight cannot be compared, so weighed passes it on as Success with null, which is what callers get now. Turning it into an overload or an error would change a result that nobody has asked to change. A negative reading is also left alone, since it is never above a positive capacity. The capacity must be in the same unit as the reader's weight, because no conversion happens here, and the parameter's comment says so.

A capacity of 0.0 or below would report nearly every real load as overloaded, and NaN would silently switch the check off, because no comparison with NaN is true. The constructor therefore requires every value to be greater than zero, which rejects NaN as well, and the message prints the map. The comments on invoke, Success and OverloadedState also have to say when an overload is reported, since the state now depends on a configured limit. WeightMeasurementViewModel maps DeviceNotFoundState itself and wraps everything else in its own Success, so it should probably get a branch for OverloadedState before the app supplies capacities.

Tests should pin down the boundary for both scale options: a weight just above the capacity gives OverloadedState and a weight equal to it gives Success. They should also show that a large weight without a capacity stays a Success, that a limit for one option does not affect the other, and that a null weight is passed through. A last case should check that 0.0, a negative value and NaN are each refused by the constructor.

@@ -14,13 +14,27 @@
     private val readCasWeighingScaleUseCase: ReadCasWeighingScaleUseCase,
     private val readTelpoWeighingScaleUseCase: ReadTelpoWeighingScaleUseCase,
     private val remoteSettingsRepository: SettingsStore,
+    /**
+     * The highest weight each scale can measure, in the unit its reader reports. A scale without
+     * an entry has no limit.
+     */
+    private val scaleCapacities: Map<Setting.WeighingScaleMode.WeighingScaleOption, Double> = emptyMap(),
 ) {
+    init {
+        // NaN fails this check too; it would otherwise never report an overload.
+        require(scaleCapacities.values.all { it > 0.0 }) {
+            "Scale capacities must be positive: $scaleCapacities"
+        }
+    }
+
     /**
      * The configured scale decides which reader runs, and its result is mapped onto this use
-     * case's own states.
+     * case's own states. A weight above the capacity of that scale is reported as an overload.
      */
     suspend operator fun invoke(): MeasureWeightUseCase.WeightResult {
-        return when (remoteSettingsRepository.observeOffline().first()) {
+        val scale = remoteSettingsRepository.observeOffline().first()
+        val capacity = scale?.let { scaleCapacities[it] }
+        return when (scale) {
             // Each CAS outcome maps onto a state of this use case; a bad frame counts as a scale
             // error and a short read as no response.
             Setting.WeighingScaleMode.WeighingScaleOption.CAS -> when (val weightResult =
@@ -31,7 +45,7 @@
                 ReadCasWeighingScaleUseCase.WeightResult.InvalidFrame,
                 ReadCasWeighingScaleUseCase.WeightResult.ScaleFault -> ScaleError
                 ReadCasWeighingScaleUseCase.WeightResult.UnstableWeight -> NotStableState
-                is ReadCasWeighingScaleUseCase.WeightResult.Success -> WeightResult.Success(weight = weightResult.weight)
+                is ReadCasWeighingScaleUseCase.WeightResult.Success -> weighed(weightResult.weight, capacity)
             }
 
             // Telpo reports fewer states: no response means the scale was not found, a busy or empty
@@ -41,7 +55,7 @@
                 TelpoBusy, TelpoEmpty -> NotReadyState
                 NoResponse -> DeviceNotFoundState
                 TelpoError -> NotStableState
-                is ReadTelpoWeighingScaleUseCase.WeightResult.Success -> WeightResult.Success(weight = weightResult.weight)
+                is ReadTelpoWeighingScaleUseCase.WeightResult.Success -> weighed(weightResult.weight, capacity)
             }
 
             // With no scale configured, no reader is called and no scale is found.
@@ -49,9 +63,21 @@
         }
     }
 
+    /**
+     * A weight equal to the capacity is still valid. Without a weight or a capacity there is
+     * nothing to compare, so the weight is passed on as it is.
+     */
+    private fun weighed(weight: Double?, capacity: Double?): WeightResult {
+        if (weight != null && capacity != null && weight > capacity) {
+            return OverloadedState
+        }
+        return WeightResult.Success(weight = weight)
+    }
+
     sealed interface WeightResult {
         /**
-         * Weight is nullable, so Success does not guarantee a value.
+         * Weight is nullable, so Success does not guarantee a value. A weight that is present does
+         * not exceed the capacity of the scale, if one is set.
          */
         data class Success(
             val weight: Double? = null,
@@ -65,7 +91,10 @@
 /** The scale has not settled on a weight. */
 data object NotStableState : MeasureWeightUseCase.WeightResult
 
-/** The load is above the scale's range. */
+/**
+ * The load is above the capacity set for the configured scale. Without a capacity this state is
+ * not reported.
+ */
 data object OverloadedState : MeasureWeightUseCase.WeightResult
 
 /** The scale reported a fault, or its reply was not a valid frame. */
